The feedback counter advertises a 500-character limit, but the form accepts longer text anyway. Make the limit real: the counter should turn red once the feedback is too long, and committing should be refused with a message saying how many characters are over, leaving the text intact.

The counter is rewritten on every change as the length from getEditLength followed by a literal "/500", and the comment above it admits that the limit appears only in that label. On commit, once the short-text check is passed, the handler goes straight on to fill params with feedContent as the question. So the screen states a maximum that this code never applies, and the user gets no clear sign of having crossed it.

I want one value behind both the label and the check, so a final local in initListener holds it and both anonymous listeners capture it. An input filter that cuts text at the limit is the obvious alternative, but it would silently drop the end of a pasted paragraph. Refusing on commit keeps everything the user wrote and lets them choose what to shorten. The check measures with getEditLength rather than feedContent.length(), because the two helpers may treat whitespace differently, and the refusal has to agree with the number on the counter.

With 512 characters as getEditLength counts them, the label reads "512/500" today in its usual colour and commit carries on to build the request. Afterwards the label has the same text in red, and commit shows a toast saying the text is 12 characters over, then returns before params is created. With exactly 500 the label reads "500/500" in its normal colour and commit proceeds as it does now.

The normal colour has to be read from inputLength before the watcher is attached, so that deleting back under the limit restores whatever the layout chose instead of a guessed value. The layout may already cap the field, which still has to be checked; if it does, the new check is merely a harmless backstop. A test should pin 500 as accepted, 501 as refused with an excess of 1, and the counter colour going red and back across that boundary.

@@ -5,6 +5,7 @@
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,10 @@
             }
         });
         // Each change rewrites the counter as the current length over 500, using getEditLength.
-        // The limit of 500 only appears in this label.
+        // The label and the check on commit share this limit. Nothing here stops typing past it;
+        // the counter turns red instead, and goes back to its own colour once the text fits.
+        final int maxLength = 500;
+        final int normalColor = inputLength.getCurrentTextColor();
         feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = getEditLength(feedback);
-                inputLength.setText(length + "/500");
+                inputLength.setText(length + "/" + maxLength);
+                inputLength.setTextColor(length > maxLength ? Color.RED : normalColor);
             }
 
             @Override
@@ -88,6 +93,13 @@
                 }
                 if (feedContent.length() < 10) {
                     showToast("详细建议需要超过10个字哦");
+                    return;
+                }
+                // Measured the same way as the counter, so whatever the label shows as over the
+                // limit is rejected. Exactly maxLength characters pass.
+                int overLength = getEditLength(feedback) - maxLength;
+                if (overLength > 0) {
+                    showToast("反馈内容不能超过" + maxLength + "个字，已超出" + overLength + "个字");
                     return;
                 }
                 // The contact key is added only when that field is non-empty, so an empty contact
